When a further page of a singer's songs fails, the song screen behaves badly. A server error hides the songs already loaded and shows a panel that restarts from the first page. The footer spinner keeps turning, and later scrolling never asks again. A page that breaks while being read leaves rows the list was never told about. A failed further page should keep the loaded songs, stop the spinner, tell the user, and let the next scroll to the end retry.

There are two failure paths for a load-more request, and neither one cleans up. The first is `onError` with method 2. It dismisses the dialog and reports the error. It then takes the non-1 branch, which shows `ll_no_record` and hides `lv_dialogues`, so every song the user already scrolled through disappears. It never touches `footerView`, which `loadMoreSongs` made visible. It never resets `loadingMore`, which `loadMoreSongs` set to true before the request, so the end-of-list listener never fires again. The only way out is the `ll_no_record` click, which resets `songOffset` to 0 and fetches page one again.

The second path is the catch block of `onSuccess` case 2. Songs parsed before the exception were already appended to `songs`, but `songAdapter.notifyDataSetChanged()` sits after the loop and is skipped. The adapter's backing list has grown without any notification, which a ListView does not tolerate. The catch block also leaves the footer spinner visible, even though `loadingMore` was already set to false at the top of `onSuccess`.

I want both paths to end in the same state as the offline branch of `loadMoreSongs`. That state is: footer hidden, a snackbar, and `loadingMore` false, so the next scroll to the end asks again at the current `songOffset`. I prefer that to keeping the no-record panel, because that panel throws away the progress already made. `songOffset` already counts exactly the rows received, so asking again from it fetches the missing rows and nothing twice. `onError` with method 1 keeps its current behaviour: it shows the no-data panel and hides the list, because there is nothing to preserve yet. The `lv_dialogues.setVisibility(View.GONE)` call moves inside that branch, and the method comment changes to match. In the catch block I call `notifyDataSetChanged()` without a null check. Method 2 requests only come from the scroll listener installed in `showSongList`, which assigns `songAdapter` first. The snackbar text reuses `R.string.something_went_wrong`, as the singer paths in this file do.

Example: a singer's first page gives 20 songs, so `songOffset` is 20, and the second request fails on the server. Today the 20 songs vanish behind the no-record panel, and scrolling does nothing more. With the change, the 20 songs stay on screen, the spinner is hidden, and a snackbar appears. The next scroll to the end sends offset 20 again. In a second case, a page arrives whose 13th element is not an object, so `getJSONObject` throws. Today 12 songs are in `songs` and `songOffset` is 32, but the adapter has not been told and the spinner keeps turning. With the change, the adapter shows the 12 new rows, the spinner hides, and the next request starts at 32.

A test should fail a method-2 request and assert three things: `lv_dialogues` stays visible, `ll_no_record` stays hidden, and `footerView` is gone. It should then confirm that scrolling to the end issues a new request with the unchanged offset. For the parse case, it should feed a partly broken array and check that the adapter's count matches `songs.size()`.

@@ -641,9 +641,14 @@
                         lv_dialogues.setSelectionFromTop(index, top);
                     }
                 } catch (Exception e) {
-                    // The songs added before the failure stay in the list and in songOffset.
+                    // The songs added before the failure stay in the list and in songOffset, so the
+                    // adapter is told about them. The footer spinner is hidden and loadingMore stays
+                    // false, so the next scroll to the end asks for the rest.
                     Log.d(logTag, "Error: " + e.toString());
                     messageHelper.sendErrorReport(e.toString(), "OnProcessFinish -> Constant.LOAD_MORE_DATA_METHOD:", selectionState);
+                    songAdapter.notifyDataSetChanged();
+                    footerView.setVisibility(View.GONE);
+                    messageHelper.showSnackbar(linearlayout, getResources().getString(R.string.something_went_wrong));
                 }
                 break;
         }
@@ -657,16 +662,19 @@
      */
     @Override
     public void onError(String result, int method, SelectionState selectionState) {
-        // Method 1 (first page) shows the no-data panel; any other method shows the no-record
-        // panel, whose click resets songOffset and reloads.
+        // Method 1 (first page) hides the song list and shows the no-data panel. A failed further
+        // page keeps the songs already shown, hides the footer spinner and leaves loadingMore
+        // false, so the next scroll to the end asks again from the same songOffset.
         progressDialog.dismiss();
         messageHelper.sendErrorReport(result, "OnError", selectionState);
         if (method == 1) {
             ll_no_data.setVisibility(View.VISIBLE);
+            lv_dialogues.setVisibility(View.GONE);
         } else {
-            ll_no_record.setVisibility(View.VISIBLE);
-        }
-        lv_dialogues.setVisibility(View.GONE);
+            footerView.setVisibility(View.GONE);
+            loadingMore = false;
+            messageHelper.showSnackbar(linearlayout, getResources().getString(R.string.something_went_wrong));
+        }
     }
 
     /**
